When someone cancels the Facebook login dialog, the interactor only logs it. The presenter is never told, so the login screen cannot react or reset. Callers should be able to opt in to having a cancellation reported through the provider callback with a message they choose. Today's silent behaviour should stay the default.

Right now the facebookCallback's onCancel writes "facebook onCancel" to the log and stops. The comment above it says so: neither the provider callback nor the login listener hears of it. onError, by contrast, forwards exception.getMessage() to callback.onError. So a failed Facebook login reaches the presenter, but a cancelled one leaves it waiting, and any progress state it set before starting the login probably never clears.

The only channels the interactor has to the presenter are OnProviderCallback's onError and onFinishToken. I don't want to add a new method to that interface, because the presenter implements it and would have to change too. Routing cancellation through onError reuses the path that Facebook errors already take. Always sending a fixed text would force wording on every caller and change behaviour for anyone relying on silence. So I make the message configurable: a cancelMessage field, settable through setCancelMessage, null by default. While it is null, onCancel behaves exactly as today. Once a caller sets it, onCancel passes it to callback.onError after logging. The message is chosen by the caller, so it can be a localized string from the view's context.

As with onError, callback is read without a null check. That already fits the documented rule that setCallback must run before login starts. The listener is untouched because it is only set by doLogin, which may not have run yet at cancel time. The comment in onCancel is now false, so I rewrite it, and the new field and setter get short Javadoc in the file's style.

Take a cancellation with no message set: only the debug log is written and callback sees nothing, both today and afterwards. With setCancelMessage("Login cancelled") called first, the same cancellation today still just logs, while afterwards callback.onError("Login cancelled") is invoked once. A test should pin both cases: no interaction with the OnProviderCallback when the message is null, and exactly one onError call with the configured text when it is set. onFinishToken should never be called on cancel.

@@ -52,6 +52,11 @@
      * null until doLogin runs.
      */
     private OnLoginFinishedListener listener;
+    /**
+     * Message sent to the provider callback's onError when the user cancels the Facebook login;
+     * while null, a cancellation is only logged.
+     */
+    private String cancelMessage;
 
     /**
      * Final, so getFacebookCallback always hands out this same instance.
@@ -65,9 +70,13 @@
 
         @Override
         public void onCancel() {
-            // A cancelled Facebook login is only logged; neither the provider callback nor the
-            // login listener hears of it.
             Logger.LOGD(TAG, "facebook onCancel", null);
+            // A cancelled Facebook login reaches the provider callback as an error only when a
+            // cancel message has been set; otherwise it is just logged. The login listener never
+            // hears of it.
+            if (cancelMessage != null) {
+                callback.onError(cancelMessage);
+            }
         }
 
         @Override
@@ -178,6 +187,14 @@
     }
 
     /**
+     * Sets the message reported through the provider callback when the user cancels the Facebook
+     * login; null, the default, keeps cancellations silent.
+     */
+    public void setCancelMessage(String cancelMessage) {
+        this.cancelMessage = cancelMessage;
+    }
+
+    /**
      * Null until setContext has run.
      */
     public CallbackManager getCallbackManager() {
